Scanning a wallet QR code on the withdrawal screen puts the raw text into the address field, so a BTC user gets "bitcoin:xyz?amount=0.5" instead of the address. The screen already unwraps such payment links when it is opened with one, though it leaves the query part attached and refuses an upper-case scheme.

Scanned and pasted links for BTC, LTC, ETH and ETC should give the bare address, without query details and whatever the scheme's letter case. The same should hold on opening. A link for another coin should clear the field and show the existing wrong-address message. Scans and pastes for other coins stay as they are.

Apart from address selection, the screen has three ways to receive an address from outside the keyboard, and they treat the same text differently. When the launching bundle carries receiveAddress, initData looks for a colon, compares the scheme with currencyType and keeps only what follows the last colon. The scan branch of onActivityResult and the paste case in onClick do none of that; they hand the text straight to ed_dz. Wallet QR codes commonly hold a payment link rather than a bare address, so scanning is where the unwrapping matters most.

Take currencyType BTC and a scanned "bitcoin:xyz". It is not JSON, so the JSONObject constructor throws, the catch block stores the text in receiveAddress, and the field ends up showing "bitcoin:xyz". The user has to trim it by hand. If the screen is opened with that same text, initData yields "xyz". I want the scan and the paste to give "xyz" too.

The opening path also has a weakness that would show as soon as scans went through it. It cuts at lastIndexOf(":") and never looks for a query. "bitcoin:xyz?amount=0.5" becomes "xyz?amount=0.5", which is not an address, and "bitcoin:xyz?label=a:b" becomes just "b", which is worse. Cutting right after the matched scheme and stopping at the first question mark gives "xyz" in both cases. A plain "bitcoin:xyz" still gives "xyz", so ordinary links come out as they do now.

Copying the chain of scheme comparisons into two more places would be the quickest route, but then three copies would have to agree. I prefer one table from currency to scheme, holding the four pairs the chain already knows, and one method that reads a link. The counter sfzq and the branch that assigns receiveAddress to itself have no purpose after that, so initData keeps only its colon check and a call.

Letter case deserves attention. QR codes are often written in capitals because that encodes more compactly, and today "BITCOIN:XYZ" is refused on opening but goes raw into the field on a scan. If I reused the case-sensitive comparison, such a scan would go from awkward to rejected. So I compare against a lower-cased copy and cut the address out of the untouched text, since the case of an address can be significant. Locale.ROOT keeps the lower-casing independent of the phone's language; under Turkish rules a capital I would not become the plain letter the table uses. That needs one import.

The main risk is a coin outside the table. On opening, any colon for such a coin leads to the toast and an empty address, and I leave that strict behaviour alone. Scans and pastes accept that text today, and some coins have a colon in their normal address format. Sending them through the strict path would break input that works now. The helper used by scan and paste therefore unwraps only when currencyType has an entry in the table, and otherwise passes the text on unchanged.

For the four known coins, a colon with the wrong scheme now means refusal on a scan as well. With LTC, scanning "bitcoin:xyz" leaves that whole string in the field today; it will instead show the asset_dzbzq message and empty the field. I considered keeping whatever address was there before, but a user who has just scanned a code could miss the toast and go on with an older address. Clearing is also what initData does with a mismatch, so the three entry points agree.

The scan branch keeps its JSON step first. Content with a "name" field still gives that name, and a missing name still gives an empty string, which has no colon and simply empties the field. Unwrapping comes after that step, so a name that is itself a payment link is handled too. The existing remark there says other text is used as is, which will no longer be true, and the one in initData mentions the last colon; both need new wording.

I leave the amount in the link alone. Filling in the quantity from a scanned code would be a separate decision, because it changes how much the user is about to send, and dropping the query is enough to get a usable address. Other suffixes are not interpreted either: an ETH link with "@1" after the address keeps those characters, as it does on opening today.

Tests should pin the three entry points with the same inputs. For BTC, "bitcoin:xyz", "BITCOIN:xyz", "bitcoin:xyz?amount=0.5" and "bitcoin:xyz?label=a:b" should all leave "xyz" in ed_dz, and a bare "xyz" should pass through. For LTC, "bitcoin:xyz" should leave the field empty with the message shown. For a coin outside the table, a scanned "abc:xyz" should stay whole, while opening the screen with it should still be refused.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -192,6 +193,16 @@
 	 */
 	private int multiChainType = 0;
 
+	// 币种对应的扫码钱包地址前缀
+	private static final Map<String, String> PAYMENT_SCHEMES = new HashMap<String, String>();
+
+	static {
+		PAYMENT_SCHEMES.put("BTC", "bitcoin:");
+		PAYMENT_SCHEMES.put("LTC", "litecoin:");
+		PAYMENT_SCHEMES.put("ETH", "ethereum:");
+		PAYMENT_SCHEMES.put("ETC", "ethereum-classic:");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -212,35 +223,10 @@
 		if (receiveAddress != null && !receiveAddress.equals("")) {
 			// An address with a colon is handled as a payment URI and kept only when its scheme
 			// matches the currency. For example, "bitcoin:xyz" with BTC becomes "xyz" (the text
-			// after the last colon), while the same text with LTC clears the address and shows a
-			// toast.
+			// after the scheme, up to any "?"), while the same text with LTC clears the address and
+			// shows a toast.
 			if (receiveAddress.indexOf(":") != -1) { // 处理扫码钱包地址
-				String btcUrl = receiveAddress;
-				int sfzq = 0;
-				if (btcUrl.indexOf("bitcoin:") != -1
-						&& currencyType.equals("BTC")) {
-					sfzq++;
-				} else if (btcUrl.indexOf("litecoin:") != -1
-						&& currencyType.equals("LTC")) {
-					sfzq++;
-				} else if (btcUrl.indexOf("ethereum:") != -1
-						&& currencyType.equals("ETH")) {
-					sfzq++;
-				} else if (btcUrl.indexOf("ethereum-classic:") != -1
-						&& currencyType.equals("ETC")) {
-					sfzq++;
-				}
-
-				if (sfzq > 0) {
-					receiveAddress = btcUrl.substring(
-							btcUrl.lastIndexOf(":") + 1, btcUrl.length());
-				} else {
-					receiveAddress = "";
-					UIHelper.ToastMessage(mContext,
-							getString(R.string.asset_dzbzq));
-				}
-			} else {
-				receiveAddress = receiveAddress;
+				receiveAddress = readPaymentUri(receiveAddress);
 			}
 			ed_dz.setText(receiveAddress);
 		} else {
@@ -496,6 +482,35 @@
 
 	}
 
+	/**
+	 * Returns the address inside a payment URI, without its query part. When the scheme is not
+	 * the currency's own, it shows a toast and returns "".
+	 */
+	private String readPaymentUri(String uri) {
+		String scheme = PAYMENT_SCHEMES.get(currencyType);
+		int start = scheme == null ? -1
+				: uri.toLowerCase(Locale.ROOT).indexOf(scheme);
+		if (start == -1) {
+			UIHelper.ToastMessage(mContext, getString(R.string.asset_dzbzq));
+			return "";
+		}
+		String address = uri.substring(start + scheme.length());
+		int query = address.indexOf("?");
+		return query == -1 ? address : address.substring(0, query);
+	}
+
+	/**
+	 * Puts a scanned or pasted address into ed_dz. A coin without a known scheme keeps the text
+	 * as it is, because its plain addresses may contain a colon.
+	 */
+	private void fillAddress(String text) {
+		if (text.indexOf(":") != -1 && PAYMENT_SCHEMES.containsKey(currencyType)) {
+			text = readPaymentUri(text);
+		}
+		receiveAddress = text;
+		ed_dz.setText(receiveAddress);
+	}
+
 	// 获取提币手续费
 	private void getPayOutFee() {
 		// No request is sent while isTokenOverdue reports true.
@@ -638,8 +653,7 @@
 		case R.id.bnt_select_subject_2: // 粘贴
 			userSelect.dismiss();
 			if (!Tools.paste(mContext).equals("")) {
-				receiveAddress = Tools.paste(mContext);
-				ed_dz.setText(receiveAddress);
+				fillAddress(Tools.paste(mContext));
 			}
 			break;
 		case R.id.bnt_select_subject_3: // 扫描
@@ -828,7 +842,8 @@
 
 		} else { // 扫码地址
 			// Any other result goes to the barcode parser. JSON content gives its "name" field
-			// (empty if absent); other text is used as is. A result the parser does not recognise
+			// (empty if absent); other text is taken whole. fillAddress then unwraps a payment
+			// URI of a known coin. A result the parser does not recognise
 			// goes to super.
 			IntentResult scanResult = IntentIntegrator.parseActivityResult(
 					requestCode, resultCode, data);
@@ -844,7 +859,7 @@
 						e.printStackTrace();
 					}
 
-					ed_dz.setText(receiveAddress);
+					fillAddress(receiveAddress);
 				}
 
 			} else {
